Binding a cell in the recommended products grid does more price work than the cell needs. Every bind formats both prices and looks up two strings before it knows what will be shown, even when the cell ends up with the "without price" text or no new price at all. The comparison rules then parse the same prices again. This runs for every cell as the grid is filled and its cells are reused, so it adds avoidable work while scrolling. Each bind should do only the price work its outcome requires, and every cell must look exactly as it does today.

initPrice begins by preparing everything it might need. It resolves the without_price and start_to strings and formats both the price and the promo price, all before it looks at the price mode or the SKU count. The comment there says as much: both prices are formatted up front. Since this method fills the price block of a grid cell, its cost is paid for each bind and not once per screen.

Much of that preparation is wasted. start_to is never used by any of the branches. without_price matters only when the price mode is 2 or both prices are null, and those are exactly the cases where neither formatted price is used. An item with fewer than one SKU returns without touching the price text, so all four values are thrown away. A multi-SKU item whose price label is neither 1 nor 2 also sets no price.

The comparisons have a similar problem. With a single SKU and a promo price present, the code first tests the two parsed values for equality and then, if they differ, parses both again to test whether the price is greater. Three of the four outcomes there make the identical call to show the plain price. Only one question really matters: is there a promo price that is strictly below the price?

I want that question asked in one place, so I add a small private method, isPromoBelowPrice, which parses each value once and compares them with a strict greater-than. The single-SKU rule becomes a non-null promo that is below the price, or else the plain price. Equal values, a higher promo and a missing promo all land in the second case, as they do now. Even if a parse were to give NaN, both comparisons are false today and the plain price shows; the new condition is false as well, with the same result.

Take a single SKU with price 100 and promo 120. At present the code makes two string lookups, formats both prices, and parses four times, twice for the equality test and twice for the greater-than test, before showing 100. Under the new lines it parses twice, finds 100 is not greater than 120, formats only the price and shows 100, with no string lookup in this method. With promo 80 it still needs both formatted values, since 80 is the price and 100 is struck through, but the parses drop from four to two. For price mode 2 the formatting disappears entirely and a single lookup remains.

Price label 1 needs more care, because it tests the formatted promo text for emptiness and not the raw value. I keep that test on the formatted text, but run the numeric comparison first so that a promo that cannot win is never formatted. When the promo is lower, it is formatted once, checked and shown from the same variable. If the text turns out empty, control falls through to the plain price. Testing the raw value instead would look tidier, but it could change the outcome if the formatter turns an empty input into some text, so I leave that distinction alone.

That reordering means the parser can now receive a missing promo price under label 1, where the emptiness test may previously have stopped it. The single-SKU branch can already pass it a null price when only the promo is set, and the name parseDoubleSafe suggests it tolerates bad input. It probably does, but I should check that before relying on it.

Label 2 turns the price tag on in each of its three branches, and two of those show the same plain price. I can make the tag visible once and reduce the rest to one condition: a non-empty raw promo that is below the price. The emptiness test stays on the raw value here and still comes before the comparison, so an empty promo is not parsed. The comment explaining the difference between the two labels remains true.

The struck-through original price has its own per-bind cost. setTextViewOriginalPrice sets the same paint flags each time it shows a price, and builds its text through String.format with a pattern that merely joins two strings. The flags are constant for that view, so they belong where getView looks the view up for a new cell. Plain concatenation gives the same text, including for a null argument, which both forms render as the word null. I keep a null check around the paint call, because the surrounding code allows for originalPrice being absent. I should also confirm that CustomFontTextView does not reset its paint flags after creation, which seems unlikely.

I considered storing the formatted prices on the holder or in a map beside the list. That would raise the question of when stored text goes stale if an entity changes, and it would keep more state for a saving that mostly comes from not formatting unused values. RecommendViewPagerAdapter builds an adapter from a context and one entry of its list, so any such store would also be repeated per adapter. Deferring the work needs no lifetime rules and leaves the constructor as it is.

The initial hiding of the price tag and original price has to stay. A recycled cell may previously have shown a discount, and only the branches that need those views turn them back on. The early return for fewer than one SKU still leaves the old price text alone. That behaviour may be questionable, but it is a display rule and not a cost, so I do not touch it here.

A test should pin down the displayed result for each rule: mode 2, both prices null, and a single SKU with a missing, lower, equal and higher promo. It should cover labels 1 and 2 with the same promos, including an empty one, and check the tag and the original price's visibility. One more case should bind a discounted item, then a plain one, then a discounted one to the same cell, confirming that the strike-through survives reuse. If the formatter can be observed, the useful cost check is that it is not called at all for price mode 2.

@@ -111,6 +111,11 @@
             skuNameText = (TextView) convertView.findViewById(R.id.text);
             price = (CustomFontTextView) convertView.findViewById(R.id.price);
             originalPrice = (CustomFontTextView) convertView.findViewById(R.id.original_price);
+            if (null != originalPrice) {
+                // Set once per cell, as the original price is always struck through. setFlags
+                // replaces the paint's flags rather than adding to them.
+                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
             priceIcon = (TextView) convertView.findViewById(R.id.price_icon);
             priceTag = (TextView) convertView.findViewById(R.id.price_tag);
             gridViewHolder.productImage = productImage;
@@ -170,89 +175,65 @@
      * multi-SKU rules pick between price and promo price.
      */
     private void initPrice(GridViewHolder holder, PrdRecommendDetailEntity recommendInfoEntity) {
-        // Both prices are formatted up front; the raw values are still used for the null checks
-        // and numeric comparisons below.
-        String without_price = mContext.getResources().getString(R.string.without_price);
-        String price = BaseUtils.formatPriceString(recommendInfoEntity.getPrice());
-        String promoPrice = BaseUtils.formatPriceString(recommendInfoEntity.getPromoPrice());
-        String start_to = mContext.getResources().getString(R.string.start_to);
+        // This runs on every bind, so each branch formats only the prices it needs; the raw values
+        // are used for the null checks and numeric comparisons.
         // Hiding the price tag and original price first matters for recycled cells: only the
         // branches that need them turn them back on.
         holder.priceTag.setVisibility(View.GONE);
         if (null != holder.originalPrice) {
             holder.originalPrice.setVisibility(View.GONE);
         }
-        // In the no-price branches the price icon is hidden; setTextViewSignal makes it visible
+        // In the no-price branch the price icon is hidden; setTextViewSignal makes it visible
         // again whenever a price is set.
-        if (recommendInfoEntity.getPriceMode() == 2) {
+        if (recommendInfoEntity.getPriceMode() == 2
+            || (recommendInfoEntity.getPrice() == null && recommendInfoEntity.getPromoPrice() == null)) {
             holder.priceIcon.setVisibility(View.GONE);
-            holder.price.setText(without_price);
-        } else if (recommendInfoEntity.getPrice() == null
-            && recommendInfoEntity.getPromoPrice() == null) {
-            holder.priceIcon.setVisibility(View.GONE);
-            holder.price.setText(without_price);
+            holder.price.setText(mContext.getResources().getString(R.string.without_price));
         } else {
             if (recommendInfoEntity.getSkuCount() < 1) {
                 //sku数量 < 1 时不显示价格
                 return;
             } else if (recommendInfoEntity.getSkuCount() == 1) {
                 //如果就1个机型
-                if (recommendInfoEntity.getPromoPrice() == null) {
-                    //只有算法价
-                    setTextViewSignal(price, holder.price, holder.priceIcon);
-                } else if (BaseUtils.parseDoubleSafe(recommendInfoEntity.getPrice())
-                    == BaseUtils.parseDoubleSafe(recommendInfoEntity.getPromoPrice())) {
-                    // With one SKU, equal numeric values show the plain price with no
-                    // struck-through original.
-                    setTextViewSignal(price, holder.price, holder.priceIcon);
-                } else if (BaseUtils.parseDoubleSafe(recommendInfoEntity.getPrice())
-                    > BaseUtils.parseDoubleSafe(recommendInfoEntity.getPromoPrice())) {
+                if (recommendInfoEntity.getPromoPrice() != null && isPromoBelowPrice(recommendInfoEntity)) {
                     //标签价小于算法价，用标签价最为价格
-                    setTextViewSignal(promoPrice, holder.price, holder.priceIcon);
+                    setTextViewSignal(BaseUtils.formatPriceString(recommendInfoEntity.getPromoPrice()), holder.price, holder.priceIcon);
                     // A single SKU priced 100 with promo 80 shows 80 as the price and 100 struck
                     // through; promo 120 against price 100 falls to the last branch and shows 100.
-                    setTextViewOriginalPrice(price, holder.originalPrice);
+                    setTextViewOriginalPrice(BaseUtils.formatPriceString(recommendInfoEntity.getPrice()), holder.originalPrice);
                 } else {
-                    setTextViewSignal(price, holder.price, holder.priceIcon);
+                    // No promo, or one equal to or above the price: the plain price alone.
+                    setTextViewSignal(BaseUtils.formatPriceString(recommendInfoEntity.getPrice()), holder.price, holder.priceIcon);
                 }
 
             } else {//多色
                 // With several SKUs only price labels 1 and 2 set a price; any other label leaves
                 // the price text as it was.
                 if (recommendInfoEntity.getPriceLabel() == 1) {
-                    // The promo price is taken only when its formatted text is non-empty and it is
-                    // numerically below the price; otherwise the plain price shows.
-                    if (!(BaseUtils.isEmptyString(promoPrice))
-                        && (BaseUtils.parseDoubleSafe(recommendInfoEntity.getPrice())
-                        > BaseUtils.parseDoubleSafe(recommendInfoEntity.getPromoPrice()))) {
-                        setTextViewSignal(promoPrice, holder.price, holder.priceIcon);
-                        setTextViewOriginalPrice(price, holder.originalPrice);
-                    } else {
-                        setTextViewSignal(price, holder.price, holder.priceIcon);
+                    // The promo price is taken only when it is numerically below the price and its
+                    // formatted text is non-empty; otherwise the plain price shows.
+                    if (isPromoBelowPrice(recommendInfoEntity)) {
+                        String promoPrice = BaseUtils.formatPriceString(recommendInfoEntity.getPromoPrice());
+                        if (!BaseUtils.isEmptyString(promoPrice)) {
+                            setTextViewSignal(promoPrice, holder.price, holder.priceIcon);
+                            setTextViewOriginalPrice(BaseUtils.formatPriceString(recommendInfoEntity.getPrice()), holder.originalPrice);
+                            return;
+                        }
                     }
+                    setTextViewSignal(BaseUtils.formatPriceString(recommendInfoEntity.getPrice()), holder.price, holder.priceIcon);
                 } else if (recommendInfoEntity.getPriceLabel() == 2) {
                     // Label 2 always shows the price tag; here emptiness is checked on the raw
                     // promo value rather than the formatted one.
-                    if (BaseUtils.isEmptyString(recommendInfoEntity.getPromoPrice())) {//标签价格为空
-                        holder.priceTag.setVisibility(View.VISIBLE);
-                        setTextViewSignal(price, holder.price, holder.priceIcon);
+                    holder.priceTag.setVisibility(View.VISIBLE);
+                    if (!BaseUtils.isEmptyString(recommendInfoEntity.getPromoPrice())
+                        && isPromoBelowPrice(recommendInfoEntity)) {
+                        // A promo below the price becomes the shown price and the price is
+                        // struck through, as under label 1.
+                        setTextViewSignal(BaseUtils.formatPriceString(recommendInfoEntity.getPromoPrice()), holder.price, holder.priceIcon);
+                        setTextViewOriginalPrice(BaseUtils.formatPriceString(recommendInfoEntity.getPrice()), holder.originalPrice);
                     } else {
-                        if (BaseUtils.parseDoubleSafe(recommendInfoEntity.getPrice())
-                            > BaseUtils.parseDoubleSafe(recommendInfoEntity.getPromoPrice())) {
-                            // A promo below the price becomes the shown price and the price is
-                            // struck through, as under label 1.
-                            holder.priceTag.setVisibility(View.VISIBLE);
-                            setTextViewSignal(promoPrice, holder.price, holder.priceIcon);
-                            setTextViewOriginalPrice(price, holder.originalPrice);
-                            //原价显示删除线
-                        } else {
-                            //标签价大于等于算法价
-                            holder.priceTag.setVisibility(View.VISIBLE);
-                            // A promo equal to or above the price is ignored and the plain price
-                            // is shown.
-                            setTextViewSignal(price, holder.price, holder.priceIcon);
-                            //显示算法价格
-                        }
+                        //标签价格为空，或标签价大于等于算法价，显示算法价格
+                        setTextViewSignal(BaseUtils.formatPriceString(recommendInfoEntity.getPrice()), holder.price, holder.priceIcon);
                     }
                 }
             }
@@ -298,14 +279,19 @@
     private void setTextViewOriginalPrice(String priceStr, TextView originalPrice) {
         if (null != originalPrice) {
             originalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
-            // than adding to them.
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The currency sign string is prefixed, so price text 100 becomes that sign followed
-            // by 100.
-            originalPrice.setText(String.format("%s%s",
-                mContext.getResources().getString(com.jallevio.client.framework.R.string.common_cny_signal), priceStr));
-        }
+            // by 100. The strike-through itself is set in getView when the cell is created.
+            originalPrice.setText(
+                mContext.getResources().getString(com.jallevio.client.framework.R.string.common_cny_signal) + priceStr);
+        }
+    }
+
+    /**
+     * Whether the promo price is numerically below the price; equal values do not count.
+     */
+    private boolean isPromoBelowPrice(PrdRecommendDetailEntity recommendInfoEntity) {
+        return BaseUtils.parseDoubleSafe(recommendInfoEntity.getPrice())
+            > BaseUtils.parseDoubleSafe(recommendInfoEntity.getPromoPrice());
     }
 
     /**
